When many time entries, timesheets or work orders change in quick succession, the team timesheet user list asks for a reload on every single change, repeating the same work for one period. A burst of changes of one kind should cause at most about one reload per second. A lone change must still reload at once, the last change must still count, and pay period changes must stay immediate.

The listener moves every event from changePublisher to the main thread and hands it straight to the subscriber. For a Timesheet or TimeEntry target the subscriber takes the provider's currentPayPeriod and calls load(false, it). Nothing sits between the stream and that call, so the number of load calls equals the number of events. The event only says that something changed; its content does not narrow the reload, so ten events for one period ask for the same user list ten times. load probably turns a call away while another is running, but with a quick response each later event in the burst can still start a fresh request.

I want to limit the rate in the stream, before the subscriber, and leave the branches as they are. debounce is the obvious candidate, but it delays even a lone change, and a steady flow of events could postpone the reload indefinitely. throttleFirst would lose the end of a burst and leave the list stale. throttleLatest passes the first event immediately and then the newest one when the window closes, which fits a screen that should react quickly and still finish up to date. I pick a window of 1000 milliseconds.

A single throttle over the whole stream would be wrong, because a TimeEntry event could displace a pending PayPeriod event, and those carry a specific period to show. So I group by target first and throttle each group separately, passing the PayPeriod group through untouched. Timesheet, TimeEntry and work order events each get their own window, so one kind never hides another. The price is that a mixed burst may ask for one reload per kind per window, which is still bounded.

Take ten TimeEntry events 100 milliseconds apart, at 0 to 900. Today they produce ten load calls. With the window, the event at 0 calls load at once, the following ones replace each other, and the one from 900 is delivered at 1000: two calls. A single TimeEntry event gives one immediate call both before and after. Two PayPeriod events 100 milliseconds apart both reach the subscriber immediately in either case.

A held back event reads currentPayPeriod only when it is delivered, so if the user has moved to another period meanwhile, the reload targets the newer one. The window timer runs on AndroidSchedulers.mainThread(), so delayed deliveries stay on the thread the view expects, and disposing the subscription cancels a pending one too. throttleLatest is a standard operator from RxJava 2.2, so the version in the build still has to be checked. A test with a controlled main scheduler should pin down the two calls for the burst, the immediate call for a lone event, the unthrottled PayPeriod events, and silence after unsubscribe with an event still pending.

@@ -23,6 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Length of the window in which repeated changes of one kind are merged into a single reload
+ */
+private const val RELOAD_WINDOW_MILLIS = 1000L
 
 /**
  * Presents the list of users within a timesheet group.
@@ -64,12 +70,29 @@
             ?.observeOn(
                 AndroidSchedulers.mainThread()
             )
+            // A burst of changes would otherwise ask for the same users once per event. The first
+            // change of a kind passes at once, and the newest later one follows when the window
+            // closes. Each kind has its own window, so one kind never displaces another.
+            ?.groupBy { it.target }
+            ?.flatMap { changes ->
+                if (changes.key == UpdateType.PayPeriod) {
+                    // These name the period to show, so none of them is delayed or skipped.
+                    changes
+                } else {
+                    changes.throttleLatest(
+                        RELOAD_WINDOW_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+            }
             ?.subscribe {
                 if (it.target == UpdateType.Timesheet ||
                     it.target == UpdateType.TimeEntry
                 ) {
                     // Timesheet and TimeEntry changes reload whatever period the provider
-                    // currently holds. Nothing happens if it has none.
+                    // holds when the change is delivered, which may be later than when it was
+                    // published. Nothing happens if it has none.
                     timesheetDataManager?.payPeriodProvider?.currentPayPeriod?.let {
                         load(false, it)
                     }
